Rebuilding the card-selection settings from a parcel treats a missing or unrecognised process type as an error: an exception is raised and thrown away just to end up with DEFAULT. That is wasted work during screen restore, which probably happens on the main thread, and the catch-all also hides any other fault at that spot. Reading should resolve the process type cheaply, with no exception in the missing or unknown case. Results must stay as they are: known names give their own type, everything else gives DEFAULT, and the parcel layout does not change.

The parcel constructor ends by reading one string and handing it to ProcessType.valueOf inside a try block whose catch clause is empty. The field already holds DEFAULT at that point, so when valueOf throws, the assignment never happens and DEFAULT survives. The outcome is right, but an exception is the mechanism that produces it, and the comment on the writing side says openly that the reader relies on it.

That mechanism costs far more than the question deserves. There are two constants, and the reader only wants to know whether a string equals one of them. When the answer is no, valueOf creates an exception with a message, the runtime fills in a stack trace, and the catch clause drops the lot. The trace grows with call depth, and a restore is usually reached through a deep framework stack, so this is a poor place to pay for one.

The missing case is not an accident either. writeToParcel writes the name only when processType is not null, so a model whose type was set to null produces a parcel with no name at its end. The class creates that input itself, and its own reader then answers it with a NullPointerException. An input the class writes on purpose should be an ordinary branch when it is read.

I should be fair about how often this bites. The block-card screen sets BLOCK_CARD, and a model whose type is never set carries DEFAULT, so both write a valid name and take the successful route through valueOf today. The gain is therefore in the fallback route, plus a simpler lookup on the normal one. I have no measurements and would not claim a visible change in screen start time; the point is to stop doing throwaway work during restore.

The approach I choose is a small lookup on ProcessType itself, fromParcelledName, which takes the string and always returns a constant. Null returns DEFAULT immediately. Otherwise it compares the string with each constant's name and returns the match, or DEFAULT when the loop ends. The constructor assigns the result directly and needs no try block. The method stays package-private, because the tolerant fallback is a rule of this parcel and not something to offer to every user of the enum.

The lookup keeps one static array of the constants. Calling values() on each read would copy the array every time, which would be an odd allocation to introduce in work meant to remove some. The array is private and nothing writes to it, so sharing it is safe. It is initialised after the constants, since static fields in an enum body follow them, so it is complete before anyone can call the lookup.

I consider three alternatives. A null check in front of valueOf would cover the missing name but leave the unknown one throwing. A switch on the string would be just as quick, but each new constant would need its own case, and forgetting one would silently turn that type into DEFAULT. A map from name to constant is more machinery than two entries justify. The loop picks up new constants by itself and needs no import.

Writing an ordinal instead of a name would make the parcel smaller and the read simpler still, and I reject it. Saved state may outlive the code that wrote it, and an ordinal changes meaning as soon as someone reorders the constants. So writeToParcel keeps writing the same values in the same order, and a null type still writes no name. Only its comment changes, because the exception it describes is gone.

Two inputs show the difference. With the string BLOCK_CARD, valueOf returns BLOCK_CARD today, and the new lookup returns it on the first comparison. With an unknown string such as BLOCK_ALL, valueOf throws IllegalArgumentException today, the catch clause swallows it, and the field remains DEFAULT; the new lookup makes two failed comparisons and returns DEFAULT. A null string goes from a swallowed NullPointerException to an immediate DEFAULT. Matching stays exact and case-sensitive, so block_card in lower case is still unknown.

One edge needs care: the try block also encloses the readString call, so dropping it narrows what is tolerated. Reading a string at the end of a parcel gives null and does not throw, which is precisely the missing-name case, so the fallback still works. The reads before it have never been protected, so a parcel broken badly enough to throw would probably have failed earlier anyway. If something unexpected does throw at this last read, I would rather see it than have it vanish.

There is a related weakness that I leave alone. If a model with a null type is followed by other data in the same parcel, the reader takes its last string from that following data. Today this probably ends in an unknown name and DEFAULT, and it does so afterwards too, only without the exception. Curing it would mean writing an explicit null marker, which alters the layout, and that belongs in separate work with its own compatibility thinking.

Tests should pin down the results and not the speed. A round trip with each constant must return that constant, and a round trip with a null type, with the model alone in the parcel, must return DEFAULT. A parcel filled by hand in the documented order, with an unrecognised name at the end, must also give DEFAULT and leave both titles, the back-button flag, the button text and the note intact. A further check that every constant's own name resolves to itself would guard the lookup as the enum grows. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries the card-selection screen's settings as a Parcelable: card ids, two title parts, a
  * back-button flag, button text, a bottom note and a process type. writeToParcel and the parcel
  * constructor use the same fixed field order. The theme is not parcelled, so a copy rebuilt from a
- * parcel has the BLUE default.
+ * parcel has the BLUE default. A process type name that is missing or unknown is ordinary input for
+ * the parcel constructor: it is resolved to DEFAULT by plain comparison, without an exception.
  */
 package com.zenbezo.cal4u.ui.custom_views.select_card_fragment;
 
@@ -24,8 +25,8 @@
     private String bottomNote;
 
     /**
-     * Starts as DEFAULT; the parcel constructor keeps that value whenever the stored name does not
-     * parse.
+     * Starts as DEFAULT; the parcel constructor ends with the same value whenever the stored name
+     * matches none of the constants.
      */
     private ProcessType processType = ProcessType.DEFAULT;
 
@@ -119,8 +120,8 @@
         dest.writeByte(this.displayBackButton ? (byte) 1 : (byte) 0);
         dest.writeString(this.buttonText);
         dest.writeString(this.bottomNote);
-        // When processType is null no name is written, and the reading side relies on its caught
-        // exception to keep DEFAULT.
+        // When processType is null no name is written, and the reading side resolves the missing
+        // name to DEFAULT.
         if (processType != null){
         dest.writeString(this.processType.name());
         }
@@ -128,7 +129,8 @@
 
     /**
      * Reads must follow the write order exactly, since swapping any two would shift every later
-     * field. Any non-zero byte decodes as true.
+     * field. Any non-zero byte decodes as true. The process type name comes last because it is the
+     * one field that may be absent.
      */
     protected CALSelectCardFragmentViewModel(Parcel in) {
         this.cards = in.createStringArrayList();
@@ -137,11 +139,9 @@
         this.displayBackButton = in.readByte() != 0;
         this.buttonText = in.readString();
         this.bottomNote = in.readString();
-        // Any failure of valueOf, such as a null or unknown name, is swallowed and processType
-        // stays DEFAULT.
-        try {
-            this.processType = ProcessType.valueOf(in.readString());
-        }catch (Exception ignored){}
+        // At the end of the parcel readString gives null, which the lookup accepts like any other
+        // name it does not know.
+        this.processType = ProcessType.fromParcelledName(in.readString());
     }
 
     public static final Creator<CALSelectCardFragmentViewModel> CREATOR = new Creator<CALSelectCardFragmentViewModel>() {
@@ -159,7 +159,30 @@
     public enum ProcessType{
 
         BLOCK_CARD,
-        DEFAULT
+        DEFAULT;
+
+        /**
+         * Shared by all lookups, since each call of values() would copy the constants into a new
+         * array. Must never be modified or handed out.
+         */
+        private static final ProcessType[] CONSTANTS = values();
+
+        /**
+         * Finds the constant whose name was written to a parcel. The match is exact, as with
+         * valueOf, but a null or unknown name gives DEFAULT instead of an exception, so the
+         * fallback costs no more than the comparisons.
+         */
+        static ProcessType fromParcelledName(String name) {
+            if (name == null) {
+                return DEFAULT;
+            }
+            for (ProcessType type : CONSTANTS) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
 
